When a ComposeLauncher of any kind other than 0 re-invokes its renderer, it passes the same fixed changed flags every time, although the five-argument constructor is given an int for this and drops it. Whatever the creator knew about which arguments were stable is lost, so the renderer has to treat them all as unknown. The flags given at construction should reach the renderer on re-invocation, and the call must still count as a forced run. Kind 0, the constructor signatures and the choice of renderer per kind should stay as they are.

The five-argument constructor takes an int between the click action and the kind, and the class comment openly says that it does not store it. In invoke, kind 1 and the fallback kinds both compute AnimationDefaults.updateChangedFlags(1) and hand the result to their renderer. The literal 1 is all the renderer ever learns, whatever the creator passed in. A constructor argument that is silently ignored is misleading in itself, and here it also costs information.

In Compose, the changed argument of a composable function has a force bit at position 0, followed by a group of three bits for each parameter saying whether it is the same, different, static or unknown. A mask of just 1 therefore says "run, and I know nothing about the arguments". That is safe, because unknown arguments simply get compared, but it discards what was known when the lambda was created. The int is probably the mask the renderer itself was called with, since that is the usual shape of a restart lambda. I still want to check the places that construct kinds other than 0 before relying on it.

So the int has to be kept in a field and combined with 1 before it goes through updateChangedFlags. The OR matters: a creator may well pass a mask without bit 0, and a re-invocation that lost the force bit could let the renderer skip its body when it has been asked to run again. Keeping the existing updateChangedFlags call is deliberate too, because the present code already sends its mask through it and I have no reason to bypass that step.

One alternative is to use the Integer that invoke receives as its second argument. The present comment says it is only null-checked, and that is right: it describes the call to this two-argument lambda, not the three values handed to the renderer. Its bit positions would not line up with the renderer's parameters. Another option is to remove the unused int from the constructor, but that would break everyone who calls it and would settle the wrong half of the problem.

Two inputs show the difference. With kind 1 and an int of 48, which in the Compose layout marks the second parameter as static, the present code calls updateChangedFlags(1) and the 48 vanishes. Afterwards the argument is 48 | 1, which is 49. With an int of 0 or 1 the argument is 1 both before and after, so a creator that passes no parameter information sees exactly the present result. The same arithmetic holds for kind 2 or any other fallback value, only with ComposeNetworkUi.render at the end.

The two branches differ only in which renderer they call, so I would rather not write the flag expression twice. A small private method can compute the flags once and then choose MutableStates.render for kind 1 and ComposeNetworkUi.render for everything else. The switch then needs only its default branch for these kinds. That branch still casts the composer first and then dereferences the Integer, so a wrong type or a null fails in the same order as now.

The field is final, so the three-argument constructor has to set it as well. It always yields kind 0, which never reaches the new method, and 0 is the honest value there because no mask was supplied. The class comment's sentence about the discarded int becomes false and must be rewritten to say what the int is now for.

A test should pin down the flags each renderer receives: for kind 1 and for one fallback kind, construct with 48 and expect the result of updateChangedFlags(49), then construct with 0 and expect that of updateChangedFlags(1). It should also confirm that kind 1 and the fallback still go to their own renderers with both strings and the click action in the same positions. The Integer passed to invoke should be varied in one case, to show that it has no influence on these flags.

@@ -2,8 +2,8 @@
  * Composable lambda holding two strings and a click action; kind picks one of three bodies. Kind 0
  * draws a button that is enabled only when both strings are non-blank. Kind 1 renders through
  * MutableStates.render, and any other kind through ComposeNetworkUi.render. The three-argument
- * constructor always yields kind 0. The five-argument one sets kind explicitly and does not store
- * its int.
+ * constructor always yields kind 0. The five-argument one sets kind explicitly and keeps its int as
+ * the changed flags that every kind other than 0 passes on to its renderer, with bit 0 always set.
  */
 package unnamed;
 
@@ -21,8 +21,12 @@
 
     public final ValueProducer onClick;
 
+    // Changed flags given at construction; kind 0 does not use them.
+    public final int changedFlags;
+
     public ComposeLauncher(ValueProducer onClick, String firstValue, String secondValue) {
         kind = 0;
+        changedFlags = 0;
         this.onClick = onClick;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -45,25 +49,34 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitHolder.INSTANCE;
-            case 1:
+            default:
                 Composer composer2 = (Composer) obj;
+                // The incoming Integer is only null-checked; the renderer receives flags based on
+                // the ones given at construction.
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked; the callee receives the flags
-                // produced by updateChangedFlags(1).
-                MutableStates.render(firstValue, secondValue, onClick, composer2, AnimationDefaults.updateChangedFlags(1));
+                renderAgain(composer2);
                 return UnitHolder.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind values other than 0 and 1 all land here, with the same arguments as kind 1
-                // but a different renderer.
-                ComposeNetworkUi.render(firstValue, secondValue, onClick, composer3, AnimationDefaults.updateChangedFlags(1));
-                return UnitHolder.INSTANCE;
+        }
+    }
+
+    /*
+     * Runs the renderer that belongs to kind with the stored values. Bit 0 is set on top of the
+     * stored flags so that the renderer treats the call as a forced run.
+     */
+    private void renderAgain(Composer composer) {
+        int flags = AnimationDefaults.updateChangedFlags(changedFlags | 1);
+        if (kind == 1) {
+            MutableStates.render(firstValue, secondValue, onClick, composer, flags);
+        } else {
+            // Kind values other than 0 and 1 all land here, with the same arguments as kind 1
+            // but a different renderer.
+            ComposeNetworkUi.render(firstValue, secondValue, onClick, composer, flags);
         }
     }
 
     public ComposeLauncher(String firstValue, String secondValue, ValueProducer onClick, int i, byte kind) {
         this.kind = kind;
+        this.changedFlags = i;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.onClick = onClick;
